Several of the view ids come in numbered families: the labels one to four, tv1 to tv16, the tvTitle ids and view1 to view3. Today each can only be reached by its full constant name, so code that walks a family must spell out every member. The constants are sorted by name rather than by number, and tvTitle has no 2, so such a copied list is easily wrong. Let callers get an id from its family and number, with a number the family lacks rejected clearly. All existing constants must keep working unchanged.

The class is a flat set of public int constants, each passing on the resource id of the same name. That suits a binding that wants one particular view. It does not suit a binding that wants "label number n", because the number exists only as part of an identifier. Nothing in the class connects labelOne with 1 or tv9 with 9, so every caller that wants to loop over a family has to build that connection for itself.

Building it by hand is riskier than it sounds, because the order of the constants misleads. In the label group labelFour comes first, then labelOne, labelThree and labelTwo. That is the order of the names as text. Someone who copies the group into an array and indexes it with number minus one gets labelFour for 1 and labelTwo for 4. The code compiles, and every id in it is real, so the mistake only shows up as the wrong view being filled.

The same sorting affects the tv family, since as text tv10 falls before tv2. The tvTitle family has a different trap: it goes from tvTitle1 straight to tvTitle3, so an array of its four members gives tvTitle3 for number 2 and has nothing for number 5. The view1 to view3 run has neither problem, but it is numbered in the same way, and leaving it out would make the class answer by number for some families and not for others.

I want the mapping to live here, beside the constants, because this is where a new member of a family would be declared. Each family gets a small static method named after its prefix: label, tv, tvTitle and view. The argument is the number in the constant's name. A reader who knows tv7 can guess tv(7), and the constants stay the only place where a resource id is mentioned.

One alternative is to reorder the constants so that each family stands in numeric order. That breaks the ordering by name and still gives callers nothing to index. Another is to publish an int array per family. Arrays are mutable, so any caller could overwrite an entry for everyone, and an index from zero brings back the off-by-one question. An array for tvTitle would also need a filler at the gap, and a filler is just an int that may be passed on as if it were an id.

For the three families without gaps I use one private helper, numberedId, which takes the family name, the number and the ids in numeric order. It checks the number against 1 and the count of ids, then returns the entry at number minus one. Passing the ids as arguments at each call means a small array per call, which is a fair price for ids looked up while views are being bound. It also avoids a static array whose contents would depend on where it stands among the constants if the resource fields are not compile-time constants.

tvTitle gets a switch instead, with cases for 1, 3, 4 and 5. The gap is then plain in the code, and 2 reaches the same default branch as any other number the family lacks. Forcing it through the helper would need either a placeholder or a renumbering, and the renumbering is exactly the mistake I want to prevent. If a tvTitle2 ever appears, it is one more case.

An unknown number should fail at once. Returning zero or minus one would let the mistake travel on to a view lookup that finds nothing, far from its cause. So I throw an IllegalArgumentException that names the family and the number. Both paths build it through noSuchNumber, so the wording is the same everywhere. For tvTitle(2) the message reads "No tvTitle id with number 2".

Some values make the difference concrete. For label 1, the first entry of the group as it stands now is labelFour; label(1) passes the range check, reads index 0 of the ordered ids and returns labelOne. label(4) reads index 3 and returns labelFour. tv(10) reads index 9 and returns tv10, where a list sorted as text would have tv10 in second place. label(0) and label(5) both throw, since one is below 1 and the other is above the four ids passed in.

Existing callers are not affected, because every constant keeps its name, type and value. The icon and text layout binding, for instance, stores labelOne with 8 and labelFour with 4. Those second numbers are the binding's own slots and have nothing to do with the family number, so no binding should swap one for the other. I say in the class comment that the number is the one in the name. The constructor comment speaks only of static fields, which stops being true once there are methods, so it has to say members.

A test should compare every valid number with its constant, all the way through each family, because a swapped pair among the sixteen tv arguments would compile without complaint. It should also pin down that tvTitle(2) throws, and that 0 and one past the end throw for each family: 5 for label, 17 for tv, 6 for tvTitle and 4 for view. The comparisons only mean something if the resource ids in the test build are distinct, which still has to be checked for the way this project runs its unit tests.

@@ -5,12 +5,14 @@
 package ids;
 
 /**
- * View ids, read by the binding classes under the names they use.
+ * View ids, read by the binding classes under the names they use. The numbered families (label, tv,
+ * tvTitle and view) can also be read by number; that number is the one in the constant's name, never
+ * its place in the list.
  */
 public final class ViewIds {
 
     /**
-     * Private constructor: only the static fields are used.
+     * Private constructor: only the static members are used.
      */
     private ViewIds() {
     }
@@ -41,6 +43,15 @@
     public static final int labelOne = vn.velrito.apps.android.R.id.labelOne;
     public static final int labelThree = vn.velrito.apps.android.R.id.labelThree;
     public static final int labelTwo = vn.velrito.apps.android.R.id.labelTwo;
+
+    /**
+     * Returns the label id for a number from 1 (labelOne) to 4 (labelFour), and throws
+     * IllegalArgumentException for any other number.
+     */
+    public static int label(int number) {
+        return numberedId("label", number, labelOne, labelTwo, labelThree, labelFour);
+    }
+
     public static final int layoutInfoTicketMol = vn.velrito.apps.android.R.id.layoutInfoTicketMol;
     public static final int layoutPhone = vn.velrito.apps.android.R.id.layoutPhone;
     public static final int layoutTickets = vn.velrito.apps.android.R.id.layoutTickets;
@@ -78,6 +89,16 @@
     public static final int tv7 = vn.velrito.apps.android.R.id.tv7;
     public static final int tv8 = vn.velrito.apps.android.R.id.tv8;
     public static final int tv9 = vn.velrito.apps.android.R.id.tv9;
+
+    /**
+     * Returns the tv id for a number from 1 (tv1) to 16 (tv16), and throws
+     * IllegalArgumentException for any other number.
+     */
+    public static int tv(int number) {
+        return numberedId("tv", number, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11,
+                tv12, tv13, tv14, tv15, tv16);
+    }
+
     /**
      * The tvTitle ids are distinct from the tv ids above, even where the numbers coincide.
      */
@@ -85,9 +106,38 @@
     public static final int tvTitle3 = vn.velrito.apps.android.R.id.tvTitle3;
     public static final int tvTitle4 = vn.velrito.apps.android.R.id.tvTitle4;
     public static final int tvTitle5 = vn.velrito.apps.android.R.id.tvTitle5;
+
+    /**
+     * Returns the tvTitle id for the number 1, 3, 4 or 5, and throws IllegalArgumentException for
+     * any other number. There is no tvTitle2, so 2 is rejected too.
+     */
+    public static int tvTitle(int number) {
+        switch (number) {
+            case 1:
+                return tvTitle1;
+            case 3:
+                return tvTitle3;
+            case 4:
+                return tvTitle4;
+            case 5:
+                return tvTitle5;
+            default:
+                throw noSuchNumber("tvTitle", number);
+        }
+    }
+
     public static final int view1 = vn.velrito.apps.android.R.id.view1;
     public static final int view2 = vn.velrito.apps.android.R.id.view2;
     public static final int view3 = vn.velrito.apps.android.R.id.view3;
+
+    /**
+     * Returns the view id for a number from 1 (view1) to 3 (view3), and throws
+     * IllegalArgumentException for any other number.
+     */
+    public static int view(int number) {
+        return numberedId("view", number, view1, view2, view3);
+    }
+
     /**
      * viewBG and viewBg differ only in case and are two separate resource ids; using the wrong one
      * finds a different view or none.
@@ -96,4 +146,18 @@
     public static final int viewBg = vn.velrito.apps.android.R.id.viewBg;
     public static final int viewLineDetail = vn.velrito.apps.android.R.id.viewLineDetail;
     public static final int viewLineUnderHeader = vn.velrito.apps.android.R.id.viewLineUnderHeader;
+
+    /**
+     * Picks an id by a number that counts from 1. The ids must come in numeric order without gaps.
+     */
+    private static int numberedId(String family, int number, int... ids) {
+        if (number < 1 || number > ids.length) {
+            throw noSuchNumber(family, number);
+        }
+        return ids[number - 1];
+    }
+
+    private static IllegalArgumentException noSuchNumber(String family, int number) {
+        return new IllegalArgumentException("No " + family + " id with number " + number);
+    }
 }
